Simplify how the refresh job coroutine starts and resumes. Today the check for a failed incoming result is written out in both states of a two-way switch. The scope is cast to CoroutineScope both on entry and again on first run, where the result is never used. This hides a short piece of logic.

The failure check and the scope type check should each exist once, and the start path should read plainly. Dispatching, suspension and the Unit result must stay the same. One visible difference is wanted: a scope of the wrong type is refused when the coroutine is created, not when it first runs.

invokeSuspend does one real thing: on the first run it gets a TaskManager from scheduler.scheduleProvider and calls dispatchPendingTasks, and on a resumption it only looks at what was delivered. The switch on label spreads that over a case with its own nested block and a default. Both branches open with ResultKt.throwOnFailure(o), so the one step that never depends on the state is the one written twice.

The scope has the same kind of repetition. The field is declared as Object, invoke casts its argument to CoroutineScope before calling create, and state 0 casts the field again into scope1, which nothing in that block reads. The only effect of that last line is a ClassCastException if something else was stored. The cause is the loose field type: the type is known to be CoroutineScope, but the place that stores it does not say so.

I put the failure check in front of the state test and turn the switch into a plain test for label being 0. That is safe because throwOnFailure is already the first statement in either branch, so nothing moves ahead of it or behind it. The default branch catches every non-zero label, and a test for 0 divides the values in exactly the same way. I considered keeping the switch and only hoisting the call, but the default would then be an empty branch, which is more ceremony than a single condition needs.

For the scope, I give the field its real type and do the cast in create, where the value is stored. Both routes into the class, invoke and a direct call to create, pass through that assignment, so invoke can hand its argument on as it is and the unused local can go. Simply deleting scope1 would be shorter, but a wrong scope passed straight to create would then never be noticed. I keep the field itself, since recording the scope is part of what the class comment says create does.

This does shift one failure. If a caller passes the string "x" as the scope to create, the present lines store it and return a coroutine, and the ClassCastException only appears when state 0 runs. With the new lines, create throws it at once. Through invoke the same string is refused before anything is dispatched either way. If both arguments to invoke have the wrong type, the completion is now the one complained about first, but the exception type is the same. A null scope passes a cast before and after. Coroutine builders probably always supply a real CoroutineScope, so I expect no ordinary launch to notice.

Three runs show that the rest holds. With label 0 and Unit as the input, the present lines pass the check, fetch the manager, set label to 1 and call dispatchPendingTasks; they return the suspended marker if that call returns it, and Unit otherwise. The new lines take the same steps in the same order. With label 1 and a failure as the input, the present default branch throws it, and the new check throws it before label is even tested. With label 1 and a successful value, both skip the dispatch and return Unit.

The assignment of label has to stay ahead of the dispatchPendingTasks call, because the resumption relies on it, so I keep its comment there. In invoke I also drop the local that only holds Unit.INSTANCE. I leave create returning Continuation and keep the downcast in invoke: narrowing the return type looks tempting, but it risks clashing with the generic type the superclass declares. The class comment needs rewording too, since it should describe the check coming first and the scope being checked on creation.

A test should pin down an immediate completion, a suspension followed by a successful resumption with exactly one dispatch, and a resumption with a failure that surfaces without a second dispatch. One more case should pass a non-scope object to create and expect the ClassCastException there.

@@ -1,9 +1,10 @@
 /*
  * Obtains a TaskManager from the scheduler's scheduleProvider and awaits its dispatchPendingTasks,
  * as a two-argument suspend lambda that completes with Unit. invoke builds a fresh instance
- * through create, which records the scope and shares the scheduler, and runs it with Unit.
- * invokeSuspend is a two-state machine on label: state 0 fetches the manager and starts
- * dispatching, and any later state is a resumption after dispatchPendingTasks suspended.
+ * through create, which checks and records the scope and shares the scheduler, and runs it with
+ * Unit. invokeSuspend rethrows any failure it is handed, then looks at label: 0 means a first run,
+ * which fetches the manager and starts dispatching, and any other value is a resumption after
+ * dispatchPendingTasks suspended.
  */
 package unnamed;
 
@@ -19,38 +20,28 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.NextTaskRefreshSchedulerImpl$scheduleNextRefresh$2$refreshJob$1$invokeSuspend$$inlined$launchForegroundServiceManagerOperationInSequence$1$1", f = "NextTaskRefreshSchedulerImpl.kt", m = "invokeSuspend", l = 38)
 public final class RefreshJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
-    private Object scope;
+    private CoroutineScope scope;
     final NextTaskRefreshScheduler scheduler;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((RefreshJobCoroutine) continuation).invokeSuspend(unit);
+        Continuation continuation = create(scope, (Continuation) completion);
+        return ((RefreshJobCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(o);
-                    CoroutineScope scope1 = (CoroutineScope) this.scope;
-                    // scheduleProvider must supply a TaskManager, or the cast throws ClassCastException.
-                    TaskManager taskManager = (TaskManager) scheduler.scheduleProvider.a();
-                    // label moves to 1 before the call, so if dispatchPendingTasks suspends, the
-                    // resumption skips the fetch and the dispatch and only checks the delivered
-                    // result.
-                    label = 1;
-                    if (taskManager.dispatchPendingTasks(this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-            default:
-                ResultKt.throwOnFailure(o);
-                break;
+        ResultKt.throwOnFailure(o);
+        if (label == 0) {
+            // scheduleProvider must supply a TaskManager, or the cast throws ClassCastException.
+            TaskManager taskManager = (TaskManager) scheduler.scheduleProvider.a();
+            // label moves to 1 before the call, so if dispatchPendingTasks suspends, the resumption
+            // skips the fetch and the dispatch and only checks the delivered result.
+            label = 1;
+            if (taskManager.dispatchPendingTasks(this) == suspended) {
+                return suspended;
+            }
         }
         // The value from dispatchPendingTasks is dropped; callers see only Unit or an exception.
         return Unit.INSTANCE;
@@ -64,7 +55,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         RefreshJobCoroutine copy = new RefreshJobCoroutine(completion, scheduler);
-        copy.scope = scope;
+        copy.scope = (CoroutineScope) scope;
         return copy;
     }
 }
